Incoming split messages are reassembled in one shared list, whatever websocket session the frames come from. If frames from two sessions ever overlap, for example an old connection still delivering while a new one is set up, the chunks of one session get joined with the frames of the other. That yields a wrong type byte or broken JSON. Reassembly should be kept separate for each session id, which getMessage already receives. It should also be possible to drop the unfinished chunks of one session without touching the others. The existing way of clearing everything must keep working.

Today getMessage takes a sessionId, but uses it only in its debug logs. Every non-final frame is appended to the single byteBuffers list. When a final frame arrives and that list is not empty, the final payload is appended, all capacities are summed, the pieces are copied into one buffer, and the list is cleared. Nothing ties a held chunk to the session it came from. So the "same message" promised by the field's comment is really "whatever arrived last on any session".

Take session A, which sends a non-final frame of 4 bytes, while session B sends a whole message of 6 bytes marked last. Under the present lines B's frame finds the list non-empty. It is appended after A's chunk, and a 10-byte buffer is built. convert reads the type byte from A's first byte and parses the rest as one JSON document. That either fails in map with a RuntimeException or decodes into the wrong DTO. A's message is lost as well, because the list is cleared. Under the new lines B's call removes nothing for B, so B's 6-byte payload goes straight to convert on its own. A's 4-byte chunk stays stored under A's id until A's own final frame arrives.

The natural fix follows from the signature itself: key the held chunks by sessionId. The field becomes a map from session id to a list of payloads. Non-final frames go into the list for their session, created on first use. On a final frame the service removes that session's list in one step. If the list is present and non-empty, it is joined exactly as before: same capacity sum, same puts, same chunk count in the log, and the same call to convert. Removing instead of clearing means no empty lists linger after each message. I use ConcurrentHashMap so that computeIfAbsent and remove are atomic even if two sessions' handlers run on different threads. Each per-session list is still a plain ArrayList. That should be fine, because frames of one websocket session are probably delivered to the handler one at a time, in order.

I considered making getMessage synchronized and keeping one list. That only serialises calls and does nothing about frames of different sessions interleaving, which is the real fault. Storing the owning session id next to a single list and discarding on mismatch would silently throw away a valid partial message. A map is the smallest shape that keeps both sessions' data intact.

Clearing needs two forms. clearBuffer() is already called by the socket handler, probably when a connection ends. It keeps its name and still drops everything, now by clearing the whole map, so that caller behaves as it does today. A new clearBuffer(String sessionId) drops only one session's chunks, so a handler that knows which session closed can leave the others untouched. Both comments are updated to say which chunks they drop. The getMessage comment now says incompleteness is judged per session.

Some edge cases. ConcurrentHashMap rejects null keys, so a null sessionId would now throw. Callers pass session.getId() of a live WebSocketSession, which is never null, so this does not change anything in practice. A final frame with no held chunks for its session, whether the map has no entry or, in theory, an empty list, takes the whole-message branch just as an empty list does today. The outgoing side, send, is untouched: framing, type byte and chunk sizes stay exactly as the server expects them.

The imports gain Map and ConcurrentHashMap. ArrayList remains in use for the per-session lists, and Objects is already imported for the null check on the removed list.

A test should feed a non-final frame on session "a", then a whole final frame on session "b". It should assert that "b" decodes by itself, and that a later final frame on "a" joins with the held chunk into the correct message. A second test should check that clearBuffer("a") drops only "a"'s chunks and clearBuffer() drops all of them.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -49,10 +51,10 @@
     private final static int ZERO = 0;
 
     /**
-     * Payloads of non-final incoming frames, in arrival order, kept across calls until the final
-     * frame of the same message arrives.
-     */
-    private final List<ByteBuffer> byteBuffers = new ArrayList<>();
+     * Payloads of non-final incoming frames, per websocket session id and in arrival order, kept
+     * across calls until the final frame of the same message arrives on that session.
+     */
+    private final Map<String, List<ByteBuffer>> byteBuffers = new ConcurrentHashMap<>();
 
     @Value("${adapter.utm.proxyKey}")
     private String utmProxyKey;
@@ -152,22 +154,23 @@
     }
 
     /**
-     * Returns empty while a split message is still incomplete, or when the data cannot be decoded.
+     * Returns empty while a split message of the given session is still incomplete, or when the
+     * data cannot be decoded. Chunks of different sessions are never joined together.
      */
     public Optional<WebSocketMessage> getMessage(String sessionId, BinaryMessage message) {
         if (!message.isLast()) {
-            byteBuffers.add(message.getPayload());
+            byteBuffers.computeIfAbsent(sessionId, id -> new ArrayList<>()).add(message.getPayload());
             return Optional.empty();
         }
-        if (!byteBuffers.isEmpty()) {
-            byteBuffers.add(message.getPayload());
+        List<ByteBuffer> sessionBuffers = byteBuffers.remove(sessionId);
+        if (Objects.nonNull(sessionBuffers) && !sessionBuffers.isEmpty()) {
+            sessionBuffers.add(message.getPayload());
             // The sum of the payload capacities sizes the joined buffer; chunks of 4, 4 and 2
             // bytes give 10.
-            int size = byteBuffers.stream().mapToInt(Buffer::capacity).sum();
+            int size = sessionBuffers.stream().mapToInt(Buffer::capacity).sum();
             ByteBuffer messageBuffer = ByteBuffer.allocate(size);
-            byteBuffers.forEach(messageBuffer::put);
-            int chunksCount = byteBuffers.size();
-            byteBuffers.clear();
+            sessionBuffers.forEach(messageBuffer::put);
+            int chunksCount = sessionBuffers.size();
             log.debug("Get partial message from session {}, chunks {}, size {}", sessionId, chunksCount, size);
             // After the puts, the position of messageBuffer is at its end; convert still works
             // because it reads the type byte by absolute index and then sets the position itself.
@@ -221,10 +224,18 @@
     }
 
     /**
-     * Drops any chunks held from an unfinished incoming message, so they are not joined with the
-     * frames of a later one.
+     * Drops the chunks held from unfinished incoming messages of every session, so they are not
+     * joined with the frames of later ones.
      */
     public void clearBuffer() {
         byteBuffers.clear();
     }
+
+    /**
+     * Drops only the chunks held from an unfinished incoming message of the given session, leaving
+     * those of other sessions in place.
+     */
+    public void clearBuffer(String sessionId) {
+        byteBuffers.remove(sessionId);
+    }
 }
